The ticket list always reuses whatever it loaded for a status during the last 10 seconds, and there is no way around that. A screen that has just created or changed a ticket cannot make the list fetch again, and a user who wants fresh data has to wait out the window. The 10 seconds is also fixed for every screen. Callers need three things: a forced fresh load for a status or for the status on screen, a way to mark stored lists as stale, and a configurable reuse window, including turning reuse off. Existing calls must behave as they do today.

Today setStatus is the only way in. It reads the stored load time for the status from the static statuslastTime map and restores the page number from arrayPagno. If the time is non-zero and no more than 10000 ms old, it reuses the stored rows: it clears firstRequest and completed and shows the list. Otherwise it sets firstRequest, resets the page to 0 and calls request(). That method deletes the status's rows from the database and asks OutputDeskHandler for page 0. The 10000L is a literal inside the condition, and the caller has no say in which branch is taken.

That becomes a problem as soon as the data changes on the caller's side. Say a list for "S" loaded at 50000 ms and the user then changes a ticket. If the screen calls setStatus("S") again at 58000, the gap is 8000, which is within 10000, so the stale rows are shown. The only way to get fresh data is to wait until the gap is over 10000. Nothing in the class can reset a stored time except a new load, and that is exactly what the caller cannot trigger.

I want three related abilities, all built on the existing two-path structure of setStatus rather than a third path. The first is an overload setStatus(String, boolean forceReload). The old single-argument setStatus delegates to it with false, so every current caller takes exactly the route it takes now. When forceReload is true, the reuse condition is skipped and the else branch runs unchanged: firstRequest becomes true, the page goes to 0, and request() clears the rows and asks for page 0. Going through that branch keeps everything the fresh path already does. The load time is stamped in updateResult, completed is overwritten by the next broadcast, and the page counter advances from 0.

The second is a public reload() for the status already on screen. It does nothing while status is still null and otherwise calls setStatus(status, true). The view holds the current status privately, so a caller with a refresh button or a menu item should not have to remember and pass it back. Returning quietly before any status is set matches how the class treats a missing status elsewhere. For example, the receiver ignores broadcasts with no status. Calling setStatus(null, true) would instead fail on the unboxed map lookup.

The third is static and affects other instances. Load times are static per status and shared across instances, so a screen that changed a ticket may hold no reference to the instance that will show the list next. For that case I add invalidateStatus(String) and invalidateAll(), which set the stored time back to zero. Zero already means "never loaded" in the condition, because of the lasttime != 0 test. An invalidated status therefore needs no new state. The next setStatus simply takes the fresh path.

invalidateStatus only touches statuses already in the map and never adds new keys. The field doc says setStatus expects one of the seeded statuses because it unboxes the stored Long. If invalidate put zero under an arbitrary key, it would quietly make setStatus accept that key, and the page lookup through Ticket.getStatusIntValue would then be used with a status nobody seeded. That would change behaviour beyond this task. invalidateAll walks the entry set and calls setValue instead of putting while iterating over keys. That makes it plainly non-structural, and it needs java.util.Map imported.

I leave the page numbers alone when invalidating. The fresh path calls setPageno(0) before requesting, so a stale page number in arrayPagno never gets used after an invalidation. There is also a concrete reason not to reset it. An instance that is currently showing the status still holds its own pageno. On its next load-more result it writes pageno + 1 back through setPageno, which would overwrite any reset anyway. Resetting only the time keeps invalidation to a single idea: the next setStatus loads fresh. A list already on screen keeps its rows and keeps paging until someone calls setStatus or reload on it. I note that in the doc comment so nobody expects invalidation to redraw a visible list.

The window itself becomes a static reuseWindowMillis, initialised to 10000L, with setReuseWindow and getReuseWindow. It is static because the times it is compared against are static. A per-instance window would let two instances disagree about whether the same stored time is fresh, which is confusing when they share the rows in the database. The condition becomes !forceReload && reuseWindowMillis > 0 && lasttime != 0 && (curtime - lasttime) <= reuseWindowMillis. I add the explicit > 0 test because with a window of 0 the old comparison would still reuse rows stamped in the same millisecond. "Zero or less disables reuse" is a cleaner promise than that accident.

Some worked values. The list last loaded at 50000, it is now 58000, and the window is the default. setStatus("S") reuses, exactly as before. setStatus("S", true) deletes the rows and requests page 0, and reload() while "S" is shown does the same. After setReuseWindow(5000), the 8000 gap exceeds 5000 and even the plain call loads fresh. After setReuseWindow(0), every call loads fresh. After invalidateStatus("S"), lasttime reads 0 and the plain call loads fresh. A later broadcast then stamps a new time, and reuse resumes from there.

Forcing a reload while a page request is already in flight is worth thinking through. request() shows the loading view, so the list cannot trigger onLoadMore, and the delete plus page-0 request are posted together. An older broadcast for the same status may still arrive. It goes through updateResult, and since firstRequest is now true it stamps the time and redraws from the database. That is the same thing that happens today if setStatus is called twice on the fresh path, so reload adds no new race. I am not adding a pending-request flag, because that would change how the existing path behaves.

Some comments become false and need mending. The class header describes setStatus as choosing between reuse and a fresh load; it should also mention the forced paths and the static window and invalidation. The example comment in setStatus says 8000 is "within 10000"; it needs to say that 10000 is the default window and that forceReload overrides it. The reuse comment should mention the window and the forced flag. In updateResult the comment refers to a "10-second reuse window", which stops being true once the window is configurable. The statuslastTime doc should say that a zero time means never loaded or invalidated, since invalidation now writes that value on purpose.

Nothing else changes. The receiver still filters broadcasts by the current status. The default of the completed extra, the delayed load-more completion, the broadcast action and the intent extras all stay as they are, so nothing sent by the server side or by OutputDeskHandler is affected. The single-argument setStatus keeps its signature and its behaviour.

A test should establish the following. setStatus(s) within the default window reuses and makes no request. setStatus(s, true) within the window deletes the rows and requests page 0. reload() before any status is set does nothing. invalidateStatus(s) makes the next plain setStatus(s) request page 0. invalidateStatus on an unseeded status leaves the map without that key. A window of 0 and a negative window both disable reuse. A window of 5000 rejects a gap of 8000 but accepts a gap of 3000. Page numbers should also be checked: after a forced reload of a status that had paged to 3, the next request asks for page 0 and the following load-more asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the tickets of one status at a time. setStatus picks the status and either reuses the
- * stored list or clears it and requests page 0 through OutputDeskHandler. Results arrive as a
- * "desk_broadcast_more_tickets" broadcast, and the receiver passes them to updateResult only when
- * its status matches the current one. updateResult stamps the load time on a first request,
- * redraws from the database and advances the page number unless the broadcast flags no more
- * tickets. Load times and page numbers are static per status, so all instances share them;
+ * stored list or clears it and requests page 0 through OutputDeskHandler. setStatus with
+ * forceReload set, or reload for the status already shown, always clears and requests page 0.
+ * Results arrive as a "desk_broadcast_more_tickets" broadcast, and the receiver passes them to
+ * updateResult only when its status matches the current one. updateResult stamps the load time on
+ * a first request, redraws from the database and advances the page number unless the broadcast
+ * flags no more tickets. Load times and page numbers are static per status, so all instances share
+ * them; for the same reason the reuse window (setReuseWindow) and the invalidation of stored load
+ * times (invalidateStatus, invalidateAll) are static as well.
  * deInitialize must be called to drop the receiver registered in the constructor.
  */
 package com.privalia.outputdesklib.gui;
@@ -34,6 +37,7 @@
 import com.privalia.srimaxutility.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecondaryTicketListView
 implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener
@@ -41,6 +45,7 @@
     /**
      * Load time per status string and page number per status int value, seeded with zero for three
      * statuses. setStatus unboxes the stored Long, so it expects one of the statuses seeded here.
+     * A load time of zero means the status was never loaded or has been invalidated.
      */
     private static HashMap<String, Long> statuslastTime = new HashMap<>();
     private static SparseIntArray arrayPagno = new SparseIntArray();
@@ -53,6 +58,43 @@
         arrayPagno.put((int)'C', 0);
         arrayPagno.put((int)'S', 0);
         arrayPagno.put((int)'T', 0);
+    }
+
+    /**
+     * How long, in milliseconds, a list loaded for a status may be reused by setStatus. Shared by
+     * all instances like the load times it is compared against. Zero or less disables reuse.
+     */
+    private static long reuseWindowMillis = 10000L;
+
+    /**
+     * Sets the reuse window for every instance. Passing zero or a negative value makes every
+     * setStatus call load the list afresh.
+     */
+    public static void setReuseWindow(long millis) {
+        reuseWindowMillis = millis;
+    }
+
+    public static long getReuseWindow() {
+        return reuseWindowMillis;
+    }
+
+    /**
+     * Forgets the load time of one status, so the next setStatus for it requests page 0 instead of
+     * reusing the stored rows. Statuses that were never seeded are ignored rather than added.
+     * A list already showing the status keeps its rows and paging until setStatus or reload is
+     * called on it. The page number is left as is, since a fresh load restarts it at 0 anyway.
+     */
+    public static void invalidateStatus(String status) {
+        if (status != null && statuslastTime.containsKey(status))
+            statuslastTime.put(status, Long.valueOf(0));
+    }
+
+    /**
+     * Forgets the load times of all statuses, for example after tickets were created or changed.
+     */
+    public static void invalidateAll() {
+        for (Map.Entry<String, Long> entry : statuslastTime.entrySet())
+            entry.setValue(Long.valueOf(0));
     }
 
     private Context myContext = null;
@@ -155,18 +197,27 @@
     }
 
     public void setStatus(String status) {
+        setStatus(status, false);
+    }
+
+    /**
+     * Like setStatus(String), but with forceReload set the stored rows are never reused: they are
+     * cleared and page 0 is requested even inside the reuse window.
+     */
+    public void setStatus(String status, boolean forceReload) {
         this.status = status;
 
         long curtime = System.currentTimeMillis();
-        // If the last load was at 50000 ms and now is 58000, the gap of 8000 is within 10000 and
-        // the stored rows are reused.
+        // If the last load was at 50000 ms and now is 58000, the gap of 8000 is within the default
+        // window of 10000 and the stored rows are reused unless forceReload is set.
         long lasttime = statuslastTime.get(this.status);
         // Restoring the shared page number lets a reused list continue loading more from the page
         // where it stopped.
         pageno = arrayPagno.get(Ticket.getStatusIntValue(this.status));
 
-        // Reuse the cached list if it was loaded within the last 10 seconds
-        if(lasttime != 0 && ((curtime - lasttime) <= 10000L)) {
+        // Reuse the cached list if it was loaded within the reuse window and no reload is forced
+        if(!forceReload && reuseWindowMillis > 0 && lasttime != 0
+                && ((curtime - lasttime) <= reuseWindowMillis)) {
             firstRequest = false;
             // Reset so that a reused list may request further pages even if an earlier load ended
             // with no more tickets.
@@ -186,6 +237,16 @@
         arrayPagno.put(Ticket.getStatusIntValue(status), pageno);
     }
 
+    /**
+     * Reloads the current status from page 0, ignoring the reuse window. Does nothing before a
+     * status has been set.
+     */
+    public void reload() {
+        if (status == null)
+            return;
+        setStatus(status, true);
+    }
+
     private void request() {
         showLoadingView();
 
@@ -219,8 +280,8 @@
 
     public void updateResult(boolean completed){
         this.completed = completed;
-        // Only a fresh load stamps the time, so loading more pages does not extend the 10-second
-        // reuse window.
+        // Only a fresh load, including a forced reload, stamps the time, so loading more pages
+        // does not extend the reuse window set through setReuseWindow.
         if (firstRequest)
             statuslastTime.put(status, Long.valueOf(System.currentTimeMillis()));
 
